The Volmet airport filter only finds airports when the typed text appears as one unbroken piece in the ICAO code or the airport name. Typing an ICAO code together with a word of the name, or two words of the name in another order or with extra spaces, finds nothing. Characters such as "_" or "%" in the filter also act as hidden wildcards rather than as what the user typed. The filter should split the text into words, require every word to appear in the ICAO code or the name, and take each character literally. This applies to both the sender list and a sender's airport list.

Both search paths build their patterns the same way. getSender(String) uppercases the search and binds "%"+Search+"%" twice, once for upper(ICAO) and once for upper(Airportname). getAirports does the same after a leading condition on the chosen column. The whole input is therefore one substring that has to appear, unbroken, inside a single column. The user types into a free-text filter, and both the sender list and the airport list under each sender are fed from it, so this one rule decides what the screen shows.

Two things follow from that rule. First, any input with more than one word only matches if the exact phrase, with exactly those spaces, stands in one field. For a row with ICAO "EDDH" and Airportname "Hamburg", the search "eddh hamburg" becomes "%EDDH HAMBURG%" for both columns today. Neither column contains that, so the row is dropped and its sender vanishes from the list. Second, the text goes into LIKE unescaped, so "_" matches any single character and "%" matches any run. The search "ed_h" becomes "%ED_H%", which matches "EDDH" even though the user typed an underscore that is in no code.

What I want is word-wise matching. The search is trimmed, uppercased as now, and split at whitespace. Each word becomes its own condition, "word in ICAO or word in Airportname", and the conditions are joined with "and". A word may then hit the ICAO while another hits the name, and order and repeated spaces stop mattering. Each word is also escaped before it is wrapped in "%...%", and every LIKE gets an explicit escape clause, so only the wildcards I add myself have any effect.

I considered building the pattern by joining the words with "%", so that "ham fuhls" became "%HAM%FUHLS%". That is one parameter and a smaller change, but it keeps the word order fixed and still forces all words into the same column. An ICAO code plus a word of the name would still fail. Separate conditions per word are the only form that gives the wanted behaviour, and SQLite handles a handful of them without trouble.

Because both queries need the same clause and the same argument list, I put that logic in small private static helpers instead of copying it. splitSearch does the trimming, uppercasing and splitting. escapeLike marks the escape character, "%" and "_" as literal. buildSearchClause emits the parenthesised and-joined conditions for a given word count. buildSearchArgs places any leading parameters first, then the escaped pattern twice per word, in the same order as the clause. The escape character itself goes into one private constant, so the clause and the escaping cannot drift apart. None of this is public, and the public constants and method signatures stay as they are.

The order inside escapeLike matters. The escape character has to be doubled before "%" and "_" are prefixed with it. Otherwise the escapes just inserted would themselves be doubled. In Java the constant is "\\", which is a single backslash. The clause writes it between single quotes, and SQLite does not treat backslash specially inside string literals, so the SQL reads escape '\' as intended.

The empty search needs care, because the sender list depends on it today. "".split("\\s+") yields one empty string, not an empty array, and trim turns a blank input into "". So an empty or blank filter gives exactly one word, one condition and the pattern "%%". For an empty filter that is the same filter as today: every sender with a non-null ICAO or Airportname survives. buildSearchClause would produce "()" for zero words, but that case cannot arise from splitSearch, so no extra branch is needed. Trimming first also keeps a leading space from producing an empty first word.

In getAirports the leading condition on Columnname stays an exact, case-insensitive match, as its comment says. Since the sender text is bound into a LIKE as well, I escape it too and give that LIKE the same escape clause. A sender name containing "_" or "%" then matches only itself and no neighbouring sender. For ordinary names nothing changes. Callers probably pass a sender value read back from the cursor, so the exact-match intent is what they rely on. Columnname remains pasted into the SQL and must still be a real column such as KEY_SENDER. That comment stays, and I update the parameter example to show several words.

What callers notice: single-word searches without "%" or "_" give the same rows as before. Multi-word searches give a superset of the old results, because any field containing the old phrase also contains each of its words. On top of that come rows where the words are reordered, separated differently or spread over ICAO and name. Searches containing "_" or "%" become stricter, because those characters are now literal. The underscore-joined result format of getAirports, which the screen splits on "_", is untouched, as are grouping and ordering in getSender.

With the new lines, "eddh hamburg" becomes the words "EDDH" and "HAMBURG". The parameters for getSender are "%EDDH%", "%EDDH%", "%HAMBURG%", "%HAMBURG%". The row above passes: the first condition through ICAO, the second through Airportname. "ed_h" becomes the parameter "%ED\_H%", which "EDDH" no longer matches. For getAirports with TableItem "s" and Search "ed ham", the parameters are "S", "%ED%", "%ED%", "%HAM%", "%HAM%".

Some comments have to follow. The file header says the sender list is limited to airports whose ICAO or name contains the search. It should now say every word of the search, taken literally. The comment in getSender(String) about the empty search still holds and gains a sentence about several words. The comment about uppercasing in getAirports becomes one about splitting into uppercased words.

A test against a small database should pin down several things. An empty and a blank filter return the same senders as "%%" did. A single word returns what it did before. An ICAO-plus-name search finds a row whose ICAO and name each hold one of the words. Reordered words and doubled spaces match. "_" and "%" in the filter match only literally. A sender name containing "_" lists only its own airports in getAirports.

@@ -1,8 +1,9 @@
 /*
  * Reads the Volmet database, whose table main holds a sender, its frequency, an ICAO code and an
  * airport name per row. The getSender variants return one cursor row per sender, ordered by
- * sender. One variant can be limited to senders with an airport whose ICAO or name contains the
- * search. getAirports then lists the matching airports of one sender as underscore-joined strings.
+ * sender. One variant can be limited to senders with an airport whose ICAO or name contains every
+ * word of the search, taken literally. getAirports then lists the matching airports of one sender
+ * as underscore-joined strings.
  * The constructor opens the connection, and close releases it.
  */
 package europe.de.ftdevelop.aviation.weather.Volmet;
@@ -28,6 +29,9 @@
 	public static final String KEY_ICAO     = "ICAO";
 	public static final String KEY_AIRPORTNAME = "Airportname";
 	
+	// Escape character for like, so that % and _ typed by the user are taken literally
+	private static final String LIKE_ESCAPE = "\\";
+	
 	private SQLiteDatabase database = null;
 	
 	
@@ -42,22 +46,39 @@
 	{
 		database.close();
 	}
+	
+	/**************************************************************************/
+	// Splits the search at whitespace into uppercased words. An empty or blank search gives
+	// one empty word, which becomes "%%" as before.
+	private static String[] splitSearch(String Search)
+	{
+		return Search.trim().toUpperCase().split("\\s+");
+	}
+	
+	/**************************************************************************/
+	// Marks the escape character itself, % and _ as literal characters for "like ... escape".
+	private static String escapeLike(String Value)
+	{
+		return Value.replace(LIKE_ESCAPE, LIKE_ESCAPE+LIKE_ESCAPE)
+		            .replace("%", LIKE_ESCAPE+"%")
+		            .replace("_", LIKE_ESCAPE+"_");
+	}
 	 
 	/**************************************************************************/
     public String[] getAirports(String Columnname, String TableItem, String Search)
     {
-    	// The search is uppercased to compare against upper() of the columns.
-    	Search = Search.toUpperCase();
+    	// The search is split into uppercased words to compare against upper() of the columns.
+    	String[] words = splitSearch(Search);
     	
     	// Columnname ist ein Spaltenname, die Werte werden gebunden
     	String sql = "select * from "+TABLE_NAME+" where ("+
-    		          "upper("+Columnname+") like ?) and  "+
-                      "((upper(ICAO) like ?) or (upper(Airportname) like ?))";
+    		          "upper("+Columnname+") like ? escape '"+LIKE_ESCAPE+"') and  "+
+                      buildSearchClause(words.length);
 
-		// TableItem is bound without wildcards, so it must match the whole column value, ignoring
-		// case. Columnname is pasted into the SQL, so it must be a real column such as KEY_SENDER.
-		// Example: TableItem "s", Search "ed" gives the parameters "S", "%ED%", "%ED%".
-		Cursor cursor	= database.rawQuery(sql, new String[] { TableItem.toUpperCase(), "%"+Search+"%", "%"+Search+"%" });
+		// TableItem is bound escaped and without wildcards, so it must match the whole column value,
+		// ignoring case. Columnname is pasted into the SQL, so it must be a real column such as KEY_SENDER.
+		// Example: TableItem "s", Search "ed ham" gives the parameters "S", "%ED%", "%ED%", "%HAM%", "%HAM%".
+		Cursor cursor	= database.rawQuery(sql, buildSearchArgs(new String[] { escapeLike(TableItem.toUpperCase()) }, words));
     	
     	// No rows returns an empty array rather than null, so callers can loop over it directly.
     	if (cursor.moveToFirst() == false) { return new String[0]; }
@@ -95,16 +116,48 @@
 	/**************************************************************************/
     public Cursor getSender(String Search)
   	{
-    	Search = Search.toUpperCase();
+    	String[] words = splitSearch(Search);
     	
     	String sql = "Select * from "+TABLE_NAME+" where "+
-  		             "(upper(ICAO) like ?) or (upper(Airportname) like ?) "+
+  		             buildSearchClause(words.length)+" "+
     			     "group by "+KEY_SENDER+" order by "+KEY_SENDER;
   		
-  		// An empty search becomes "%%", which keeps every sender having a non-null ICAO or
-  		// Airportname.
-  		Cursor cursor	= database.rawQuery(sql, new String[] { "%"+Search+"%", "%"+Search+"%" });
+  		// An empty search gives one empty word and so "%%", which keeps every sender having a
+  		// non-null ICAO or Airportname. With several words, each one must be found.
+  		Cursor cursor	= database.rawQuery(sql, buildSearchArgs(new String[0], words));
   		
   		return cursor;
   	}
+	
+	/**************************************************************************/
+	// One condition per word, joined with "and": each word must be found in ICAO or
+	// Airportname. The caller binds two parameters per word.
+	private static String buildSearchClause(int WordCount)
+	{
+		StringBuilder clause = new StringBuilder("(");
+		for (int i=0; i < WordCount; i++)
+		{
+			if (i > 0) { clause.append(" and "); }
+			clause.append("((upper(ICAO) like ? escape '"+LIKE_ESCAPE+"') or "+
+			              "(upper(Airportname) like ? escape '"+LIKE_ESCAPE+"'))");
+		}
+		clause.append(")");
+		return clause.toString();
+	}
+	
+	/**************************************************************************/
+	// Leading parameters first, then the escaped "%word%" twice per word, in the order of
+	// buildSearchClause.
+	private static String[] buildSearchArgs(String[] Leading, String[] Words)
+	{
+		String[] args = new String[Leading.length + 2 * Words.length];
+		System.arraycopy(Leading, 0, args, 0, Leading.length);
+		for (int i=0; i < Words.length; i++)
+		{
+			String pattern = "%"+escapeLike(Words[i])+"%";
+			args[Leading.length + 2*i]     = pattern;
+			args[Leading.length + 2*i + 1] = pattern;
+		}
+		return args;
+	}
 }
